The circle search results list shows each matching circle's name as plain text. Nothing marks why a circle matched the query, so in a long list of similar names the user has to read each one to find the searched word. Circle rows should draw every occurrence of the search key in the circle name in a highlight colour. Matching should ignore case and surrounding spaces in the key. The title row and the bottom row stay as they are. Screens should be able to pick a colour that fits their theme, with a sensible default.

The adapter has three row kinds, chosen by `getMsgType()`. For type 1, the circle row, `setDate` loads the image and then calls `holder.setText(R.id.tv_title, cInfo.getCircleName())` chained with the counts text for `tv_content`. The query string is already held in the `key` field, which the constructor stores. Right now it is used for one thing only: it is passed as the "key" extra when the bottom row opens `CommSubSearchActivity`. So the adapter already knows what the user searched for, but the circle name is drawn without any sign of where that query appears in it.

The cause is simply that the title is set as a plain `String`. To mark the match I need a `CharSequence` that carries spans. I do not want to depend on `holder.setText` accepting one. Its signature lives in the list library and probably takes a `String`. So for the title I fetch the `TextView` through `holder.getView(R.id.tv_title)`, the same way the image and the click targets are fetched and cast, and set the spanned text on it directly. The `tv_content` line keeps using `holder.setText`. It is no longer chained onto the title call, but it still gets the same text.

The spanned text comes from a private `highlightKey(String name)`. It trims the key, wraps the name in a `SpannableString`, and walks the name with `regionMatches(true, i, target, 0, target.length())` to find each case-insensitive match. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match, so overlapping hits are not coloured twice. I deliberately avoid lower-casing both strings and using `indexOf`. For some characters lower-casing changes the string's length, and then the indexes would no longer line up with the original name. `regionMatches` compares in place, so the span offsets always refer to the real name.

The colour lives in a new `highlightColor` field. It starts at a `DEFAULT_HIGHLIGHT_COLOR` constant built with `Color.parseColor("#FF6600")`, and a public `setHighlightColor(int)` changes it. I could reference a colour resource, but I cannot rely on a particular name existing in `R.color`, and a plain constant keeps the adapter self-contained. The setter only changes the field. Rows bound afterwards use the new colour, and a caller that sets it before the list is shown never sees the default. I do not call any refresh method from inside the setter, because I would be guessing at what the base adapter offers. The constructor keeps its signature, so `new CommSearchAdapter(this, list, R.layout.item_comm_search, key)` in the sub-search screen compiles as before and gets highlighting with the default colour.

Edge cases. If the circle name is null or empty, `highlightKey` returns it unchanged. `TextView.setText(null)` shows an empty view, which is probably what `holder.setText` did with a null name as well. If `key` is null, or trims to nothing or to something longer than the name, the name comes back as the plain string and looks exactly as it does today. A key in mixed case such as "Run" against a name like "Morning running club" still matches, because the comparison ignores case. Whitespace inside the key is kept. Only leading and trailing spaces are trimmed, since a typed query often carries a stray trailing space.

Two examples. With key "Run" and name "Morning running club", the title currently shows exactly that text with no styling. With the new code, characters 8 to 11, the "run" in "running", are coloured, and the rest stays the default text colour. With key " 跑步 " and name "跑步圈", the code currently shows "跑步圈" plain. Afterwards the trimmed key "跑步" matches at offset 0, so the first two characters are coloured and "圈" is not. A name with two occurrences, such as "跑步跑步", gets two spans, 0 to 2 and 2 to 4.

The title row (type 0) and the bottom row (type 2) do not change. Type 0 carries a section heading in `getCircleName()`, not a circle, and type 2 is the "more results" line. Colouring the query inside them would be noise. `setBoadyView` is untouched, so the layout choice per type stays in step with `setDate`. The click listener on `rl_item` still launches `CommCommunityActivity` with the circle id as a string.

Besides the binding and the helper, a few more things change. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `TextView`. The javadoc on `key` now says it is also used for highlighting, not only forwarded as the extra. The header comment at the top of the file gets a sentence saying that circle rows colour every occurrence of the key in the name.

A test should pin down the span positions produced by `highlightKey` for a few inputs: a case-insensitive match in the middle of the name, two back-to-back matches, a key with surrounding spaces, a key longer than the name, and a null or empty key, which should give back the original string with no spans. It should also check that the span's colour equals the value passed to `setHighlightColor` when that setter is called before binding. That check belongs with Android text classes, probably under Robolectric or an instrumented test.

I considered also colouring the counts line, but the key cannot appear meaningfully in "帖子5   |   活动2   |   同圈3". So highlighting stays confined to the circle name, which is the only text the user's query was matched against.

@@ -3,15 +3,22 @@
  * type: 0 gives a title row, 1 a circle row with image, name and counts, and 2 a bottom row.
  * setBoadyView picks the layout and setDate fills it, using the same type checks, so the two must
  * stay in step. Circle rows open the community screen. The bottom row opens sub-search and passes
- * along the key given at construction.
+ * along the key given at construction. In circle rows every occurrence of that key in the circle
+ * name, ignoring case and surrounding spaces, is drawn in a highlight colour.
  */
 package com.welmeto.community.ui.cm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalralor.androidxsq001.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,13 +32,30 @@
 
 public class CommSearchAdapter extends RecyclerUniversalAdapter<CommSearchCircleInfo> {
     /**
-     * Search query forwarded to the sub-search screen as the "key" extra.
+     * Colour used for matched key text in circle names unless another is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Search query forwarded to the sub-search screen as the "key" extra, and highlighted in
+     * circle names.
      */
     private String key;
+    /**
+     * Colour of the matched parts of circle names.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CommSearchAdapter(Context context, List<CommSearchCircleInfo> list, int layoutId,String key) {
         super(context, list, layoutId);
         this.key=key;
+    }
+
+    /**
+     * Sets the colour of matched key text in circle names. Rows bound after this call use it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -43,8 +67,9 @@
             sv.setImageURI(cInfo.getCircleImgUrl());
             // With postNum 5, actNum 2 and subCircleNum 3, the content reads "帖子5   |   活动2   |
             // 同圈3".
-            holder.setText(R.id.tv_title,cInfo.getCircleName())
-                    .setText(R.id.tv_content,"帖子"+cInfo.getPostNum()+"   |   活动"+cInfo.getActNum()
+            TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+            tvTitle.setText(highlightKey(cInfo.getCircleName()));
+            holder.setText(R.id.tv_content,"帖子"+cInfo.getPostNum()+"   |   活动"+cInfo.getActNum()
                     +"   |   同圈"+cInfo.getSubCircleNum());
             RelativeLayout rlItem = (RelativeLayout) holder.getView(R.id.rl_item);
             rlItem.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +106,32 @@
 
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed key coloured with
+     * highlightColor. The name comes back unchanged when it or the key is empty.
+     */
+    private CharSequence highlightKey(String name) {
+        if (TextUtils.isEmpty(name) || key == null) {
+            return name;
+        }
+        String target = key.trim();
+        if (target.length() == 0 || target.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - target.length()) {
+            if (name.regionMatches(true, i, target, 0, target.length())) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + target.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += target.length();
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int setBoadyView(CommSearchCircleInfo cInfo, int position) {
         if(cInfo.getMsgType()==0){
